RiderInlineCompletionPreserver assumes that every announced editor change really happens. Once beforeChange has run, the only call that ends the scope without opening another is afterChange, and that also brings a hidden ML completion back as an automatic retry. If the expected change falls through, callers have no clean way out: they either trigger an unwanted retry or leave the hide listener recording. Please let callers say, for a given editor, that the change is off: recording ends, nothing is retried, and a scope opened for a different editor is left alone. Existing beforeChange and afterChange calls must behave as before.

The class bridges one expected change. beforeChange takes a new lifetime from listenerLifetimes, resets shouldRecalculateProvider and registers a hide listener. afterChange re-invokes the recorded provider and then terminates the current lifetime, which removes the listener and clears the id. That works as long as the change arrives. The header comment states the contract as a strict pair, and nothing in it covers an expectation that turns out to be wrong.

The gap comes from the fact that closing the scope and retrying are tied together. A caller that opened a scope and then learns that no change will come has two poor choices. Calling afterChange closes the scope, but if a completion was hidden meanwhile it also asks the provider for it again. Calling nothing keeps the listener alive until a newer beforeChange replaces the scope or the project ends, and any hide in between still writes the stored id. The opening and closing calls come from two different interceptors, so the side that opens a scope probably cannot count on the other side always running.

I want a third public call, abandonChange, that ends the scope and does nothing else. The clean-up it needs already exists: terminating the current lifetime runs the termination callback, so the provider id is dropped by the same route as today. I considered a retry flag on afterChange, but afterChange terminates whatever scope is current without asking which editor it belongs to, and a flag would either inherit that or make one function follow two rules. A separate name also reads more honestly at the call site, since nothing has changed at that point.

Ownership is the part that needs care. beforeChange returns early when the editor has no inline completion handler, and that return comes before next(), so an older scope for another editor stays open. Someone who announced a change on the handlerless editor and then abandons it must not tear down that older scope. So I need to remember which editor the open scope belongs to. A nullable scopeEditor beside the provider id is enough, because SequentialLifetimes keeps only one scope current at a time. I compare by identity, since the question is whether it is the very same editor instance.

The order of assignments matters. next() terminates the previous lifetime first, and that callback will now clear scopeEditor as well as the id. Setting scopeEditor after next() therefore means the old scope cannot wipe the new owner. Clearing it in the callback also means the service does not hold on to an editor once its scope is closed, and a second abandonChange for the same editor finds null and returns.

Take editor A, with a provider id of "p1" recorded by a hide after beforeChange(A). Today the closing call is afterChange(A), which retries "p1" and then clears it. With the new call, abandonChange(A) finds scopeEditor equal to A, terminates the lifetime and leaves both fields null, so a following afterChange(A) has no id to retry. Now let B be an editor without a handler: beforeChange(A), beforeChange(B), abandonChange(B). The owner is still A, the check fails, and A keeps its listener and its "p1", so afterChange(A) still retries it. If B does have a handler, beforeChange(B) has already replaced A's scope, and abandonChange(A) is then a no-op that leaves B's scope running.

Tests should pin down those sequences, plus abandonChange with no scope open, which must do nothing. The plain beforeChange and afterChange pair should be checked to retry exactly as now, since I leave the logic of afterChange untouched, including its indifference to whose scope it closes. The header comment has to change too, because it says the calls come in one fixed order, and so does the comment above the termination callback, which names only two ways for a scope to end. Existing callers need no adjustment; any of them that can detect a dropped change may adopt the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Bridges one expected editor change. beforeChange opens a fresh listener scope that records which
  * ML provider's completion got hidden. afterChange re-invokes that provider as an automatic retry
- * and then closes the scope. The calls must come in that order, and the hide listener and the
- * retry share the single stored provider id.
+ * and then closes the scope. When the expected change does not happen after all, abandonChange
+ * closes the scope instead, without a retry. beforeChange must come first, followed by one of the
+ * other two, and the hide listener and the retry share the single stored provider id.
  */
 package com.intellij.fullLine.rider.csharp.inline
 
@@ -34,14 +35,21 @@
   private val listenerLifetimes = SequentialLifetimes(project.lifetime)
   private var shouldRecalculateProvider: String? = null
 
+  /**
+   * The editor that the currently open scope belongs to, or null when no scope is open.
+   */
+  private var scopeEditor: Editor? = null
+
   fun beforeChange(editor: Editor) {
     val handler = InlineCompletion.getHandlerOrNull(editor) ?: return
     val scopeLifetime = listenerLifetimes.next().lifetime
     shouldRecalculateProvider = null
-    // Clearing on termination means a scope that is ended by a newer beforeChange or by
-    // afterChange never leaves a stale provider id for a later retry.
+    scopeEditor = editor
+    // Clearing on termination means a scope that is ended by a newer beforeChange, by afterChange
+    // or by abandonChange never leaves a stale provider id or editor for a later call.
     scopeLifetime.onTermination {
       shouldRecalculateProvider = null
+      scopeEditor = null
     }
     handler.addEventListener(object : InlineCompletionEventAdapter {
       override fun onHide(event: InlineCompletionEventType.Hide) {
@@ -62,4 +70,18 @@
     // Removes the hide listener and, through the termination callback, clears the stored id.
     listenerLifetimes.terminateCurrent()
   }
+
+  /**
+   * To be called instead of [afterChange] when the change announced by [beforeChange] does not
+   * happen after all.
+   *
+   * Closes the scope of [editor] without a retry, so a completion that got hidden in the meantime
+   * stays hidden. Does nothing if no scope is open or if the open one belongs to another editor.
+   */
+  fun abandonChange(editor: Editor) {
+    // beforeChange opens no scope for an editor without an inline completion handler, so the
+    // current scope may still be the one of another editor.
+    if (scopeEditor !== editor) return
+    listenerLifetimes.terminateCurrent()
+  }
 }
